Creating an `OkHttpNetwork` builds the complete HTTP stack on the spot: the OkHttp client, its optional SSL setup, and the Retrofit factory on top. The initializer pays for all of this when it assigns the network, even if no realtime request ever follows, and a caller that only wants the client still gets Retrofit built.

Construction should be cheap. The client and the factory should each be built when first asked for, once, safely across threads, from the settings the config held at construction. Build failures may then surface on first use.

Today the `init` block does everything. It creates the builder with its 20-second timeouts, decides on the SSL socket factory, produces the client through `NBSOkHttp3Instrumentation.builderInit`, and then creates the `RetrofitServiceFactory`. The two getters only return fields that are already filled. The need comes from that arrangement: there is no way to hold an `OkHttpNetwork` without having paid for both objects.

The initializer assigns `OkHttpNetwork(config)` to `LegoRealtime.network`, so this work runs during setup, probably close to app start, where extra work on the calling thread is least welcome. Nothing about that assignment needs a finished client. It only needs an object that can supply one later, and `INetwork` already has the right shape for this because both objects are reached through getter functions.

I want two separate lazy properties rather than one deferred step that fills both. The dependency runs in one direction: the factory needs the client, but the client needs nothing from the factory. With separate properties, a caller of `okHttpClient()` triggers only `createClient()`, while a caller of `retrofit()` triggers `createRetrofit()`, which reads `client` and so builds it if it is still missing. Both routes end at the same client instance, so the existing comment about shared timeouts and SSL setup stays true.

Another option is to leave this class alone and have the initializer postpone creating it. That would push the concern onto whoever sets the network, and it would still build Retrofit for a caller that wants only the client. Keeping the delay here leaves the constructor signature as it is, so `OkHttpNetwork(config)` compiles unchanged.

Thread safety needs thought, because the constructor used to finish the work before anyone could call a getter. Now two threads may reach a getter together for the first time. Kotlin's `lazy` is synchronized by default, so one thread builds and the other waits for the same instance. Building the factory holds its own lock while it asks for the client, but building the client never asks for the factory, so the two locks are always taken in the same order and cannot deadlock each other.

The subtle point is when the config is read. If `createClient()` read `config.enableReport` at first use, a config changed after construction would give a different client from the one it gives today. I therefore copy `enableReport` and `bizCode` into properties during construction and have the build functions use those copies. Suppose a config has `bizCode` "chat" and `enableReport` false, and something later sets `enableReport` to true, if the class permits that. The present lines have already built a client without the custom socket factory, and the new lines still skip it at first use because the copy holds false. The factory is created for "chat" either way. The config object itself also has to be kept, since the `PatchProxy` call takes it as an argument.

Now take a config with `enableReport` true, where the `PatchProxy` call reports that it is not supported, and a caller that only ever calls `okHttpClient()`. Under the present lines, the constructor sets up the socket factory, the client and the Retrofit factory before it returns. Under the new lines, the constructor copies two values and creates two unevaluated properties. The first `okHttpClient()` call builds the client with the socket factory and the same 20-second timeouts, the second call returns that same instance, and the Retrofit factory is never created.

Some effects do move, and callers can notice them. The first getter call now carries the build cost. An exception from client or Retrofit construction comes out of that getter instead of the constructor, and because `lazy` stores nothing when its initializer throws, the next call tries again. The `PatchProxy` check also runs at first use, so a redirect installed between construction and first use is now seen. I accept these as the direct consequence of building on demand, and I document the cost and the failure behaviour on the getters.

Since the client assignment has to become a return value anyway, I also drop the `builder is OkHttpClient.Builder` test around it. `builder` is declared with exactly that type, so the test is always true and the branch that calls `builder.build()` can never run. The header comment says both objects are fixed at construction, which stops being true, so it has to describe the new timing instead.

A test should pin down that each getter returns the same instance on repeated calls, and that several threads calling `retrofit()` at once all receive one factory. It should check that the client's connect, read and write timeouts are still 20 seconds. If the config turns out to be mutable, a further case should change `bizCode` after construction and confirm that the factory is still built with the earlier value. Whether the instrumentation call works in a plain unit test still has to be checked; if it does not, these cases belong in a device test.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient with 20-second connect, read and write timeouts and wraps it in a
- * RetrofitServiceFactory. Both are fixed at construction and returned as they are by the INetwork
- * getters. When config.enableReport is set, the builder also gets an SSL socket factory backed by
+ * RetrofitServiceFactory. Construction only records config.enableReport and config.bizCode. The
+ * client and the factory are each built once, when an INetwork getter first needs them, and the
+ * same instances are returned from then on.
+ * When config.enableReport is set, the builder also gets an SSL socket factory backed by
  * TrustAllManager. The client is produced through NBSOkHttp3Instrumentation.builderInit, and the
  * Retrofit config adds the ZZ call adapter and the shared Gson instance under config.bizCode.
  */
@@ -27,18 +29,28 @@
 
 /**
  * OkHttpClient 相关
+ *
+ * Creating an instance is cheap: neither the client nor the Retrofit factory is built until it is
+ * asked for. Both getters may be called from any thread.
  */
 @NBSInstrumented
-internal class OkHttpNetwork(config: LegoRealtimeConfig) : INetwork {
+internal class OkHttpNetwork(private val config: LegoRealtimeConfig) : INetwork {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var client: OkHttpClient
-    private var retrofit: RetrofitServiceFactory
+    // Read at construction, so that a config changed before the first use does not alter what is
+    // built later.
+    private val enableReport = config.enableReport
+    private val bizCode = config.bizCode
 
-    init {
+    // Separate properties, so that asking for the client alone does not build Retrofit. The
+    // factory depends on the client and never the other way round.
+    private val client: OkHttpClient by lazy { createClient() }
+    private val retrofit: RetrofitServiceFactory by lazy { createRetrofit() }
+
+    private fun createClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout((20).toLong(), TimeUnit.SECONDS)
             .readTimeout((20).toLong(), TimeUnit.SECONDS)
@@ -53,7 +65,7 @@
                 63679,
                 arrayOf<Class<*>>(OkHttpClient.Builder::class.java, LegoRealtimeConfig::class.java),
                 Void.TYPE
-            ).isSupported && config.enableReport
+            ).isSupported && enableReport
         ) {
             // Reached only when the PatchProxy call keyed to NetworkUtils is not supported and
             // enableReport is true.
@@ -69,24 +81,32 @@
                 throwable.printStackTrace()
             }
         }
-        if (builder is OkHttpClient.Builder) {
-            this.client = NBSOkHttp3Instrumentation.builderInit(builder)
-        } else {
-            this.client = builder.build()
-        }
-        val configBuilder = ZZRetrofitConfig.Builder(config.bizCode)
+        return NBSOkHttp3Instrumentation.builderInit(builder)
+    }
+
+    private fun createRetrofit(): RetrofitServiceFactory {
+        val configBuilder = ZZRetrofitConfig.Builder(bizCode)
         // The same client instance backs Retrofit, so the timeouts and SSL setup apply both to
         // callers of okHttpClient() and to callers of retrofit().
         configBuilder.okHttpClient = client
         val adapterConfigBuilder = configBuilder.addCallAdapterFactory(ZZCallAdapterFactory.getInstance())
         adapterConfigBuilder.gson = UtilExport.GSON.gson
-        this.retrofit = RetrofitServiceFactory.create(adapterConfigBuilder.build())
+        return RetrofitServiceFactory.create(adapterConfigBuilder.build())
     }
 
+    /**
+     * Returns the shared client. The first call builds it on the calling thread; if that fails,
+     * the exception reaches the caller and the next call tries again.
+     */
     override fun okHttpClient(): OkHttpClient {
         return client
     }
 
+    /**
+     * Returns the shared Retrofit factory. The first call builds it on the calling thread,
+     * together with the client if that does not exist yet; a failure is handled as in
+     * [okHttpClient].
+     */
     override fun retrofit(): RetrofitServiceFactory {
         return retrofit
     }
